obterCampoComDescricao in the Y640/Y650 data source should always return text a report can print. Today a COND_DECL code that the layout metadata does not know comes out as the code followed by " - null". The call fails with a NullPointerException for any column other than conteudoColuna2, and for every call on an instance built without a descriptor.

When there is no description, the result should be the column's own content, unchanged. Null or empty content should always give an empty string. Codes that do have a description must keep printing as "code - description".

obterCampoComDescricao has one job: take the raw content of a column and return it with a readable description. The present code only does this well when three things hold together: the instance has a descriptor, the column is conteudoColuna2, and the code is in the valid-value map. When any of them fails, the result is either the word "null" in the returned text or an exception.

The first failure is the quietest. The description comes from valoresValidos.get(conteudoColuna), which returns null for a code the map does not hold, and the return line then concatenates that straight into the text. The ternary on that line checks conteudoColuna but never descricao. Nothing fails, so a reader of the printed page sees "null" beside a declared code and cannot tell whether it belongs to the data.

The second failure is in how the column is chosen. metadadosValorValido starts as null and is only assigned when nomeColuna equals conteudoColuna2. For every other name it is still null when getValorDescricao is called on it, so the method throws. The signature takes a column name, which suggests the caller may ask about any column, yet only one name is survivable.

The third failure is the descriptor itself. The first statement of the method calls descritor.getMetadadosRegistro, and the two-argument constructor leaves descritor null. That constructor is in real use: the first version of the report data source builds its instance that way, while the second version passes a descriptor. Whether anything in the first version actually reaches obterCampoComDescricao still has to be checked, but the class declares IDatasourceCampoDescritivo for both kinds of instance, so both should be able to answer.

All three cases mean the same thing: there is no description for this content. I want them to share one outcome instead of three separate patches. The natural outcome is the content alone. It is what the taxpayer declared, it is true whatever the metadata says, and it keeps the printed information complete. An empty string would hide a declared value, and a text such as "unknown" would put words into a fiscal report that nobody asked for.

To get there I split the method in two steps. A private method answers which code and description pairs apply to a column, giving an empty map when there are none, and the public method does the formatting. With an empty map the ordinary lookup returns null, so the missing code, the column without metadata and the missing descriptor all arrive at the same check on descricao. A small helper translates the report column name into the Y640 field name, which keeps the knowledge that conteudoColuna2 is COND_DECL in one spot.

Take a descriptor whose COND_DECL map holds "1" with "Sim". For conteudoColuna2 and "1", the present lines give "1 - Sim" and so do the new ones. For the same column and "9", which that map lacks, the present lines give "9 - null" and the new ones give "9". The separator goes away along with the description, so no dangling dash is left behind.

Now take conteudoColuna3 with content "ABC" on the same instance. Today the if is skipped, metadadosValorValido stays null and the call to getValorDescricao throws. With the new code the field helper returns null for that name, the empty map is used, and the result is "ABC". On an instance without a descriptor, conteudoColuna2 with "1" throws today at the first statement and will give "1".

Null and empty content deserve their own look, because today the check sits at the very end. The content is only tested after the descriptor, the metadata and the map have all been used, so an empty cell can still throw on an instance without a descriptor. It also means the map is asked for a null key, which works or not depending on the kind of map behind getValorDescricao. I move that test to the top, so such content gives "" in every case and never touches the metadata.

I considered making the two-argument constructor refuse to work, or marking obterCampoComDescricao as unsupported when there is no descriptor. Neither is right: the first version of the report legitimately builds the source without one, and the lack of a description is no reason to lose the page. Fetching a descriptor inside the class from somewhere else would be worse, since it would hide a dependency that the three-argument constructor states openly.

I am deliberately not swallowing every fault. If a descriptor is present but returns no metadata for Y640 or for COND_DECL, the new method still fails on the chained call, as it does now for content that has to be described. That points to a layout that does not match this report, which is a different matter from a code that merely has no description. Catching it here and printing bare codes would conceal the mismatch.

A description that exists in the map but is an empty string also keeps its present form, the code followed by the separator. The map does hold an entry in that case, and I have no evidence that such entries occur. Changing it would alter output beyond the problem at hand, so the check is strictly for null.

Several comments become false and have to move with the behaviour. The class comment says the lookup needs the descriptor, and the one on the field says the method reads it without a null check. I also want the constructors to say what their choice means for the caller: without a descriptor, content comes back bare. The only new import is java.util.Collections, for the empty map. Public names and signatures stay as they are, so both existing ways of building the source keep compiling.

A test should pin down the known code giving "1 - Sim", the unknown code giving just itself, a different column name giving its content, and null and empty content giving "". The last two and a plain "1" should be repeated on an instance from the two-argument constructor. A stubbed descriptor with a small map is enough for the rest, and it would be worth asserting that the word "null" never appears in the result for an unknown code, since that is the failure that passes unnoticed.

@@ -2,9 +2,10 @@
  * Supplies a JasperReports report with the rows of the Y640 record and, for each row, a nested
  * DataSource10Colunas built from the matching Y650 records; a cursor is advanced by next() and
  * read by getFieldValue. It also turns a raw column value into "value - description" using the
- * valid-value metadata of the Y640 field COND_DECL, taken from a DescritorEscrituracao. That
- * lookup needs the descriptor, which only the three-argument constructor sets. Titles come from
- * the record, while row cells and the nested source need next() to have returned true.
+ * valid-value metadata of the Y640 field COND_DECL, taken from a DescritorEscrituracao. When
+ * there is no description, because the code is not in the metadata, the column has no valid-value
+ * metadata or the instance was built without a descriptor, the value is given alone. Titles come
+ * from the record, while row cells and the nested source need next() to have returned true.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -16,6 +17,7 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosValorValido;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -25,8 +27,8 @@
 public class DataSourceY640_Y650 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource,IDatasourceCampoDescritivo
 {
     /**
-     * Set only by the three-argument constructor. obterCampoComDescricao reads it without a null
-     * check, so it needs an instance built that way.
+     * Set only by the three-argument constructor. While it is null there are no descriptions to
+     * look up, and obterCampoComDescricao gives back the content of the column alone.
      */
     private DescritorEscrituracao descritor;
     /**
@@ -38,6 +40,8 @@
 
     /**
      * Loads the record exactly as the three-argument constructor does, but leaves descritor null.
+     * An instance built this way has no access to the valid-value metadata, so
+     * obterCampoComDescricao returns codes without their description.
      */
     public DataSourceY640_Y650(IDMPastasEFichas dm, String idPai)
     {
@@ -60,6 +64,10 @@
 
     }
 
+    /**
+     * Loads the record and keeps the descriptor, from which obterCampoComDescricao takes the
+     * descriptions of the valid codes.
+     */
     public DataSourceY640_Y650(IDMPastasEFichas dm, String idPai, DescritorEscrituracao descritor)
     {
         super(true);
@@ -268,26 +276,62 @@
         return valorCampo;
     }
 
+    /**
+     * Gives the content of a column followed by its description, as in "1 - Sim". Content that has
+     * no description is returned unchanged, and null or empty content yields "".
+     */
 	@Override
 	public String obterCampoComDescricao(String nomeColuna, String conteudoColuna) {
-        // Fetches the Y640 metadata on every call; descritor must have been set by the
-        // three-argument constructor.
+        // Tested before any lookup: an empty cell has nothing to describe, whatever the column and
+        // whether or not there is a descriptor.
+        if (conteudoColuna == null || conteudoColuna.isEmpty())
+        {
+            return "";
+        }
+
+        String descricao = obterValoresValidos(nomeColuna).get(conteudoColuna);
+
+        // The declared code is still printed when the metadata does not know it.
+        if (descricao == null)
+        {
+            return conteudoColuna;
+        }
+
+        return conteudoColuna + " - " + descricao;
+	}
+
+    /**
+     * Pairs each valid code of the given report column with its description. The map is empty when
+     * the instance has no descriptor or the column has no valid-value metadata.
+     */
+    private Map<String,String> obterValoresValidos(String nomeColuna)
+    {
+        String nomeCampoY640 = obterNomeCampoY640(nomeColuna);
+
+        if (descritor == null || nomeCampoY640 == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        // A descriptor that lacks the record or the field does not match this report; that case is
+        // not hidden here and fails on the calls below.
         MetadadosRegistro metadadosRegY640 = descritor.getMetadadosRegistro("Y640");
-    	MetadadosValorValido metadadosValorValido = null;
-
-    	// The method requires nomeColuna to be conteudoColuna2, the only name given valid-value
-    	// metadata here (field COND_DECL).
-    	if(nomeColuna.equals("conteudoColuna2")) {
-    		metadadosValorValido = metadadosRegY640.getMetadadosCampo("COND_DECL").getMetadadosValorValido();
-    	}
-    	
-        // The map pairs each valid code with its description; a code not present gives a null
-        // descricao.
-        Map<String,String> valoresValidos = metadadosValorValido.getValorDescricao();
-        String descricao = valoresValidos.get(conteudoColuna);
-		// Example: content "1" whose map entry is "Sim" yields "1 - Sim"; null or empty content
-		// yields "" whatever the map holds. A code missing from the map yields "1 - null" through
-		// string concatenation.
-		return conteudoColuna != null && !conteudoColuna.isEmpty() ? conteudoColuna + " - " + descricao : "";
-	}
+        MetadadosValorValido metadadosValorValido = metadadosRegY640.getMetadadosCampo(nomeCampoY640).getMetadadosValorValido();
+
+        return metadadosValorValido.getValorDescricao();
+    }
+
+    /**
+     * Translates a report column into the Y640 field whose valid values describe it, or null when
+     * the column is not described by valid values.
+     */
+    private String obterNomeCampoY640(String nomeColuna)
+    {
+        if ("conteudoColuna2".equals(nomeColuna))
+        {
+            return "COND_DECL";
+        }
+
+        return null;
+    }
 }
